Every icon whose state goes through setSelectedState is described to screen readers with the same generic selected or unselected text, even when that says little about the icon. Let callers supply their own wording for each state. Calls that supply none must keep today's texts.

Today setSelectedState takes only the view and a boolean. It sets the flag, reads it back, and in each branch uses one fixed resource twice: once for the content description and once as the label of the button role. The two branches differ only in that resource, selected_content_description or unselected_content_description. An icon that stands for something more specific has no way to say so. A caller who sets the content description afterwards fixes only half of it, because the role label still carries the generic text.

I add a four-argument form of setSelectedState that takes a string resource for each state, and the existing two-argument form delegates to it with the two current resources. Resource ids fit better than ready-made strings, since the role helper is already given an id here. With the wording passed in, the branches reduce to picking one id and using it in both calls, so description and label cannot drift apart. I leave the alarm wording alone: setAlarmStatus is called from the live detail and replay code, and new alarm texts would need strings that somebody has to write and translate first.

For a call with true and no wording, the present code ends up with selected_content_description in both places, and the new code does the same through delegation. With false it is unselected_content_description in both cases. A call with false and two ids of the caller's own, say A and B, has no equivalent today; it will put B in both the description and the role label.

The choice still follows isSelected() after the set, not the argument, so a view that overrides its selection keeps a description matching its real state. The null check moves into the longer form, which every call reaches before touching the view. An invalid id probably fails in the string lookup, which seems right for a programming error. Tests should pin both states of the short form to the current resources, and both states of the long form to the supplied ones, checking description and role label together.

@@ -1,7 +1,8 @@
 /*
  * Binds image content and selection state to an ImageView. loadImage sizes the view from dimension
  * resources and hands the URL to the Glide loader. setSelectedState keeps the selected flag,
- * content description and accessibility role in step, and setAlarmStatus reuses it.
+ * content description and accessibility role in step, using the generic texts unless the caller
+ * passes its own, and setAlarmStatus reuses it with the generic ones.
  */
 package app.extensions;
 
@@ -39,17 +40,18 @@
     }
 
     public static final void setSelectedState(@NotNull ImageView imageView, boolean selected) {
+        setSelectedState(imageView, selected, AppResources.string.selected_content_description, AppResources.string.unselected_content_description);
+    }
+
+    /** Takes the string resources that describe the selected and the unselected state of this icon. */
+    public static final void setSelectedState(@NotNull ImageView imageView, boolean selected, int selectedDescriptionRes, int unselectedDescriptionRes) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         imageView.setSelected(selected);
         // Reads the flag back after setting it, then uses the same string for the content
         // description and the button role's label.
-        if (imageView.isSelected()) {
-            imageView.setContentDescription(ViewUtils.getString(imageView, AppResources.string.selected_content_description));
-            AccessibilityUtils.setAccessibilityRole$default(imageView, AccessibilityRole.BUTTON, AppResources.string.selected_content_description, null, 4, null);
-        } else {
-            imageView.setContentDescription(ViewUtils.getString(imageView, AppResources.string.unselected_content_description));
-            AccessibilityUtils.setAccessibilityRole$default(imageView, AccessibilityRole.BUTTON, AppResources.string.unselected_content_description, null, 4, null);
-        }
+        int descriptionRes = imageView.isSelected() ? selectedDescriptionRes : unselectedDescriptionRes;
+        imageView.setContentDescription(ViewUtils.getString(imageView, descriptionRes));
+        AccessibilityUtils.setAccessibilityRole$default(imageView, AccessibilityRole.BUTTON, descriptionRes, null, 4, null);
     }
 
     /** The alarm icon shows its on state as the selected state (with the matching description). */
